When a dispatch batch is created from an SN list that repeats an SN, the repeat is stored as its own pending detail and counted in the task total. Details are tracked by batch number and SN, so the copies cannot be told apart, and the totals overstate how many SNs the batch covers. Whoever creates the tracking service should be able to choose that repeated SNs in a list count once, with the first-seen order kept and the total matching the stored details. Without that choice, batch creation must behave exactly as it does today.

createTask takes the SN list as it comes. The total on the task is snList.size(), or 0 for an empty or null list, and the loop further down builds one DispatchDetail for every element of the same list. The comment above that loop says so outright: duplicates are included. So a repeated SN is not an oversight in the loop, but it leaves the caller no way to ask for anything else.

The awkward part is what such rows look like. Each detail gets the batch number and the SN, and two entries with the same SN get the same values for both. Nothing set there distinguishes the second copy from the first. The mark methods probably find their row by that same pair, so marking the SN once either touches both copies or only one of them; which of the two happens depends on the detail service and still has to be checked. In the first case an SN handled once counts twice, and in the second a copy may stay pending.

Take the list A1, A1, B2. Under the present lines the total is 3 and three details are built, two of them for A1. With collapsing switched on, the list becomes A1, B2, the total is 2 and two details are built in that order. With it off, the same input still gives a total of 3 and three details. A list without repeats, such as A1, B2, gives 2 and two details either way.

I do not want to collapse repeats for everybody. Some flow may mean a repeated SN as two units of work, and a total that suddenly drops would surprise whoever compares it with the submitted list. So this has to be a choice. A flag on createTask would be the obvious spot, but that method belongs to IDispatchTrackService, and changing its signature reaches past this class. FattenPigServiceImpl and PigServiceImpl each create this class with no arguments and hold it through that interface, so a constructor argument fits how the service is obtained: the choice is made once, at creation, and the interface stays as it is.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with false, which keeps both existing callers compiling and leaves their batches unchanged. The flag sits in a final field, so an instance cannot switch behaviour between two batches.

The collapsing itself goes into a small private helper that returns the list to track. When the option is off, or the list is null or empty, it hands back the very same reference, so the existing empty checks keep their meaning. Otherwise it copies the list through a LinkedHashSet into a new ArrayList. A plain HashSet would lose the order in which details are built, and working on the caller's list directly would alter data the caller may still need. Comparison is exact string equality: SNs differing only in case or surrounding spaces remain separate, since deciding they are the same is not this class's business. A null element, if one ever appears, is kept once.

The helper has to run once, before the total is set, and its result has to feed the total, the early return and the loop alike. If only the loop used it, the A1, A1, B2 batch would claim 3 while holding two details, which is worse than the present state because the stored total would never match the stored rows. The comment above the loop also needs rewording, because duplicates are then included only when the option is off.

A test should pin the pairing of total and details. With the option on, A1, A1, B2 should give a total of 2 and details for A1 then B2, and the list passed in should still hold three entries afterwards. With the no-argument constructor the same input should still give 3 and three details. Null and empty lists should give a total of 0 and no details in both modes.

@@ -22,12 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DispatchTrackServiceImpl implements IDispatchTrackService {
 
     private final IDispatchTaskService dispatchTaskService = new DispatchTaskServiceImpl();
     private final IDispatchDetailService dispatchDetailService = new DispatchDetailServiceImpl();
+
+    // When true, createTask tracks a repeated SN only once.
+    private final boolean collapseDuplicateSn;
+
+    /**
+     * 默认方式：SN 列表中的重复项各自生成一条明细。
+     */
+    public DispatchTrackServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param collapseDuplicateSn 为 true 时，同一批次内重复的 SN 只生成一条明细，总数也只计一次
+     */
+    public DispatchTrackServiceImpl(boolean collapseDuplicateSn) {
+        this.collapseDuplicateSn = collapseDuplicateSn;
+    }
+
+    /**
+     * 返回当前批次实际需要跟踪的 SN 列表。
+     * <p>
+     * 去重时保留首次出现的顺序，且不修改调用方传入的列表。
+     */
+    private List<String> resolveTrackedSnList(List<String> snList) {
+        // A null or empty list is passed through, so createTask still sees it as empty.
+        if (!collapseDuplicateSn || ArrayUtils.isEmpty(snList)) {
+            return snList;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(snList));
+    }
 
     /**
      * 根据已经落库的任务和任务明细，动态计算当前批次的进度与任务状态。
@@ -130,8 +161,11 @@
         task.setApiPath(apiPath);
         task.setRequestParams(requestParams);
 
+        // The total and the details are both taken from this list, so they always agree.
+        List<String> trackedSnList = resolveTrackedSnList(snList);
+
         // 成功/失败数与任务状态在此仅做初始值，进度查询时由 buildTaskProgress(...) 按明细重新聚合。
-        task.setTotalCount(ArrayUtils.isEmpty(snList) ? 0 : snList.size());
+        task.setTotalCount(ArrayUtils.isEmpty(trackedSnList) ? 0 : trackedSnList.size());
         task.setSuccessCount(0);
         task.setFailCount(0);
         task.setTaskStatus(DispatchConsts.TaskEnum.PROCESSING.getCode());
@@ -142,14 +176,14 @@
         // total 0 and no details.
         dispatchTaskService.saveTask(task);
 
-        if (ArrayUtils.isEmpty(snList)) {
+        if (ArrayUtils.isEmpty(trackedSnList)) {
             return task;
         }
 
-        List<DispatchDetail> details = new ArrayList<>(snList.size());
-        // Each SN in the list, duplicates included, gets one pending detail with no start time;
-        // the mark methods set start times later.
-        for (String sn : snList) {
+        List<DispatchDetail> details = new ArrayList<>(trackedSnList.size());
+        // Each tracked SN gets one pending detail with no start time; duplicates are included
+        // unless collapseDuplicateSn is set. The mark methods set start times later.
+        for (String sn : trackedSnList) {
             DispatchDetail detail = new DispatchDetail();
             detail.setBatchNo(batchNo);
             detail.setSn(sn);
